The social coupon hint on the profile screen cannot be dismissed. It is stored as a state string: empty means first visit, "0" means hidden, and anything else means shown. Nothing on this screen ever stores "0". After the first visit, the message and follow views come back on every resume for good. The hint is also only re-checked in onResume, so a profile tab brought back with hide/show probably never re-checks it. Users should be able to dismiss the hint once and have it stay gone, and the hint should be re-checked whenever the profile becomes visible.

Today `showSocialAccountCouponTip` reads `CarTypes.SOCIAL_COUPON_KEY` from shared preferences with an empty default. The result falls into three cases. An empty string is the first visit: the fragment stores "3" and makes `messageSocial` visible. The exact string "0" hides both `messageSocial` and `followSocial`. Any other value, including the "3" just written, makes both views visible. The method runs from `onResume`, unless `CarTypes.couponShown` is already true.

The gap is in how the state moves. This fragment writes only one value, "3". The "0" branch exists, but nothing here ever reaches it, so from the user's side the hint cannot be closed. A user who has seen the coupon offer and does not care sees both views again every time the profile screen resumes. The stored format already has a meaning for "hidden", and the screen just never uses it. That is why the fix belongs here and not in some new setting: "0" is the state the existing reader already honours.

I want a long press on either hint view to dismiss the hint. Dismissing stores "0" under the same key and hides both views at once. I choose long press over a plain tap on purpose. The follow view in particular probably carries a tap action from the layout or data binding, such as opening a social account, and a tap listener set in code would silently replace it. A long-press listener sits beside any tap handling and does not change what a tap does today. Setting the listener in `initData` is the natural place, because that is where the fragment already wires up its views through `binding`.

I am not touching `CarTypes.couponShown` in this flow. It is a shared static flag, and other parts of the program probably set it for their own reasons, so writing it from here could change behaviour elsewhere. Storing "0" is enough. On the next resume, `couponShown` is either true, and the check is skipped as before, or false, and the reader sees "0" and hides both views. Either way the hint stays gone.

The second gap is how often the check runs. `onResume` is the only trigger. The profile fragment lives as one page in the main activity's tab setup. If that host switches tabs with `hide` and `show`, which is common, `onResume` does not fire when the user returns to the profile tab. Only `onHiddenChanged(false)` does. I still have to check that the host really uses hide/show, but handling `onHiddenChanged` costs nothing if it does not. So I override it: when the fragment becomes visible again and `couponShown` is false, it runs the same check. I also require `binding` to be non-null, because the callback can in principle arrive before the view exists, and the method touches `binding` views directly.

Inside the state method, I name the two magic strings as private constants for the "seen" and "dismissed" states. Their values stay exactly "3" and "0", because saved preferences on existing installs already hold them and must keep reading the same way. The empty-string first-visit case keeps using `isEmpty()` on the value read with the "" default, as now. I leave that path alone: it stores the "seen" value and shows only the message view, as before, and it still leaves `followSocial` in whatever state the layout gives it.

The non-empty branch currently spells out the same two `setVisibility` calls twice with opposite values. The dismiss action needs the same "both views, same visibility" operation, so I pull it into one small private helper that takes a boolean. The else branch becomes a single call: visible unless the value equals the dismissed constant. That keeps the reading logic exactly as it is. "0" hides both. "3", or any other non-empty string some other code might have written, shows both.

Take a user whose stored value is "3". Today every resume shows both views, and nothing the user does on this screen changes that. With the new lines, a long press on `messageSocial` stores "0", logs it through `Logger2.i` with the same "facebook_instagram:" prefix the reader uses, and hides both views at once. On the next resume, or the next time the tab is shown, the stored value is "0", so both views stay hidden.

Now take a fresh install with no stored value. The first resume stores "3" and shows the message, as today. If the user then switches to another tab and back by hide/show, today nothing happens until a real resume. With the new lines, `onHiddenChanged(false)` reads "3" and shows both views, which is what the next resume would have done anyway. The visible result is the same as today's; it just arrives at the moment the page is actually shown.

A few edge cases. A long press can only reach a visible view, so dismissal cannot fire while the hint is already gone. Dismissing during the first visit, while only the message is showing, still stores "0" and hides both, so the follow view never appears later. `onHiddenChanged(true)` does nothing, since hiding the page needs no work. The long-press handler runs only while the view is attached, so `getContext()` is available there, the same as in the reader.

I keep the public name and signature of `showSocialAccountCouponTip`, because other code may call it. The new dismiss method is private, since only the listener uses it. The unused `isShow` field stays where it is. The `onResume` comment about `couponShown` still holds word for word, so it does not change. The class header and the method's doc comment do change: the header should say the hint is also re-checked when the fragment is shown again and can be dismissed with a long press. The doc comment should say that "0" is now written by that dismissal, not just read.

Nothing about the OBD part of `initData`, the group summary observer or `initViewModel` changes. Clicking `vAddObd` behaves exactly as before, since the only new listeners are long-press listeners on the two social views. The fragment type stays `ProfileFragment`, so the main activity's check that its shown fragment is this class still holds.

A test should pin down three things. First, with "3" stored, a long press on either hint view leaves "0" in preferences and both views GONE. Second, with "0" stored, a resume and an `onHiddenChanged(false)` both leave both views GONE. Third, with nothing stored, the first resume still writes "3" and shows only the message, and a later `onHiddenChanged(false)` shows both. It is also worth checking that `onHiddenChanged(false)` does not read preferences when `CarTypes.couponShown` is true, matching the `onResume` shortcut.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen. It moves the user body below the status bar, mirrors OBD guide and
  * upgrade state into the viewModel, and shows distance, track count and top speed from the group
- * summary. On each resume it decides whether to show the social coupon hint. The hint state
- * persists in shared preferences under CarTypes.SOCIAL_COUPON_KEY. The static CarTypes.couponShown
- * flag can skip that check entirely.
+ * summary. On each resume, and each time the fragment is shown again after being hidden, it
+ * decides whether to show the social coupon hint. The hint state persists in shared preferences
+ * under CarTypes.SOCIAL_COUPON_KEY, and a long press on either hint view dismisses it for good.
+ * The static CarTypes.couponShown flag can skip that check entirely.
  */
 package com.lanrania.profile.ui.fragment;
 
@@ -38,6 +39,11 @@
 public class ProfileFragment extends BaseFragment<FragmentTrackProfileBinding, ProfileViewModel> {
     private boolean isShow = false;
 
+    /** Stored after the first visit; later visits show both the message and follow views. */
+    private static final String SOCIAL_COUPON_SEEN = "3";
+    /** Stored once the user dismisses the hint; both hint views stay hidden from then on. */
+    private static final String SOCIAL_COUPON_DISMISSED = "0";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,6 +57,9 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.userBody.getLayoutParams();
         params.topMargin = StatusBarUtils.getStatusBarHeight2();
         binding.userBody.setLayoutParams(params);
+        // A long press on either social hint view dismisses the coupon hint. Long press is used so
+        // that any tap action the hint views already carry keeps working.
+        initSocialCouponDismiss();
         // obdEnabled takes the popup manager's isShow2 result as is, true or false.
         boolean showState = ObdGuidePopupManager.getInstance().isShow2();
         if (showState) {
@@ -135,11 +144,22 @@
     }
 
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with hide/show, onResume does not run again, so the hint is
+        // re-evaluated here as well. The same couponShown shortcut applies.
+        if (!hidden && !CarTypes.couponShown && binding != null) {
+            showSocialAccountCouponTip();
+        }
+    }
+
     /**
      * The stored string acts as a state. Empty means first visit: "3" is stored and only the
-     * message view is shown. "0" hides both the message and follow views. Any other value,
-     * including "3", shows both. Trace: the first resume stores "3" and shows the message; the
-     * next resume reads "3" and also shows the follow view.
+     * message view is shown. "0" hides both the message and follow views; it is written when the
+     * user long-presses either hint view. Any other value, including "3", shows both. Trace: the
+     * first resume stores "3" and shows the message; the next resume reads "3" and also shows the
+     * follow view; after a long press "0" is stored and both views stay hidden.
      */
     public void showSocialAccountCouponTip() {
         // The empty default makes a missing key read as "", which is the first-visit case below.
@@ -147,16 +167,42 @@
         Logger2.i("facebook_instagram:"+isShowTemp);
         if (isShowTemp.isEmpty()) {
             //首次进入显示
-            SharedPreferenceUtils.set(getContext(), CarTypes.SOCIAL_COUPON_KEY, "3");
+            SharedPreferenceUtils.set(getContext(), CarTypes.SOCIAL_COUPON_KEY, SOCIAL_COUPON_SEEN);
             binding.messageSocial.setVisibility(View.VISIBLE);
         } else {
-            if (isShowTemp.equals("0")) {
-                binding.messageSocial.setVisibility(View.GONE);
-                binding.followSocial.setVisibility(View.GONE);
-            } else {
-                binding.messageSocial.setVisibility(View.VISIBLE);
-                binding.followSocial.setVisibility(View.VISIBLE);
-            }
-        }
+            applySocialCouponVisibility(!isShowTemp.equals(SOCIAL_COUPON_DISMISSED));
+        }
+    }
+
+    /**
+     * Registers the long-press dismissal on both social hint views. A long press can only reach a
+     * visible view, so it never fires while the hint is already hidden.
+     */
+    private void initSocialCouponDismiss() {
+        View.OnLongClickListener dismissListener = v -> {
+            dismissSocialAccountCouponTip();
+            return true;
+        };
+        binding.messageSocial.setOnLongClickListener(dismissListener);
+        binding.followSocial.setOnLongClickListener(dismissListener);
+    }
+
+    /**
+     * Stores the dismissed state under the same key the hint reads, so later resumes and later
+     * shows of this fragment keep both views hidden, and hides both views right away.
+     */
+    private void dismissSocialAccountCouponTip() {
+        SharedPreferenceUtils.set(getContext(), CarTypes.SOCIAL_COUPON_KEY, SOCIAL_COUPON_DISMISSED);
+        Logger2.i("facebook_instagram:" + SOCIAL_COUPON_DISMISSED);
+        applySocialCouponVisibility(false);
+    }
+
+    /**
+     * Shows or hides the message and follow views together.
+     */
+    private void applySocialCouponVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.messageSocial.setVisibility(visibility);
+        binding.followSocial.setVisibility(visibility);
     }
 }
